The laws and decrees list can only be shown whole. Someone looking for one decree has to scroll past every row, although each row carries a name, a number and a date that could identify it.

Let a screen narrow the list with a search text, matched against the name in the current language, the number and the date. Several words should all have to match, and common Arabic spelling variants and Arabic digits should not prevent a match. A blank search brings back the full list, and screens that never search keep their rows.

Rows are reused constantly while searching, so a missing name, date or number must appear blank instead of keeping another law's text.

The adapter already has a field called filteredLawsAndDecrees, but its own comment says that it starts as the constructor's list and that nothing in the class replaces it. The name promises a filter that does not exist. The constructor parameter laws is not a property either, so after construction the only handle on the full list is the field that a filter would have to overwrite. Any search therefore has to begin by separating the full list from the rows on display.

I keep filteredLawsAndDecrees as the list of rows on display and turn laws into a private property that holds the full list. Making the parameter a private val changes neither its type nor its position, so existing construction calls compile as before. HomeFragment and LawsAndDecreesFragment both create the adapter with root.context and laws, and neither has to change. Wiring a search box to the adapter is separate work in whichever screen wants one.

The most important detail is what the adapter holds when no search is active. The "load" placeholder suggests that a screen probably adds items to its own list and then notifies the adapter. For that to keep working, filteredLawsAndDecrees must be the very list object that was passed in, not a copy of it. It starts that way today, and filter assigns laws itself, not a copy, when the query has no words. A screen that never searches, or one that has cleared its search, still has its changes picked up directly.

During an active search the displayed list is a separate result, so later changes to laws do not reach it by themselves. If a screen inserted an item into laws and announced a single insertion, the announced count would not agree with getItemCount. I could register a data observer and recompute on each notification, but recomputing while the adapter is already dispatching a change is fragile. Instead, the comment on filter says that a caller who changes the list during a search calls filter again and does not notify the adapter itself.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read laws while a screen may be changing it on the main thread. Avoiding that needs a snapshot and some handling of results that arrive late. The work here is a few substring checks per item over a list already in memory, so a direct call on the main thread is simpler and leaves count, view type and binding consistent as soon as it returns. If the list ever grows very large, this choice should be revisited.

Matching has to use the name that the row actually shows. Binding currently selects name when currentLanguage is exactly "ar" and name_en for any other value. If the search had its own version of that rule, the two could drift apart, and a row could match on text the user never sees. I move the rule into displayName, which both onBindViewHolder and filter use. The comparison with "ar" stays exact, so the language choice itself does not change.

I split the query into words and require every word to occur in at least one of the three fields. Take a law with name_en "Administration Law", base_number "17" and publish_date "2010-05-01", shown in English. The query "LAW 17" becomes the words "law" and "17"; the first is found in the name and the second in the number, so the row stays. Under the present code there is no way to ask this, and the law simply sits among all the others. Matching the whole query as one phrase would reject this row, because no single field contains "law 17".

Arabic needs more than lower-casing. People often type a plain alef where the stored text has an alef with hamza, and the final letters ta marbuta and alef maqsura are commonly interchanged with ha and ya. The fold function maps these variants to one form on both sides of the comparison. With the name "قانون الإدارة" and the query "ادارة", the stored word becomes "الاداره" and the query becomes "اداره", so the query is found. A plain contains call would fail there, because the second alef of the stored word carries a hamza.

Digits have a similar problem. An Arabic keyboard may produce "١٧" while the stored base_number is "17", or the other way round. The fold function turns the characters from \u0660 to \u0669 into ordinary digits, so both spellings become "17". The mapping is used only for comparison, and rows still display the stored text. I leave vowel marks alone, so a name stored with them matches only a query that has the same marks. That seems an acceptable limit for titles, which are probably written without them.

The loading placeholder needs explicit care. It is an ordinary list item whose name is "load", so in Arabic mode a query such as "lo" would match it and return a loading row as a search result. The matches function rejects it before looking at any field, and it rejects null items as well, since they have nothing to match. Because getItemViewType and matches must now agree on the same marker, I put it in the constant LOADING_NAME. Its value is still "load", so the items that screens create keep their meaning.

Binding has a weakness that searching would make much more visible. Today the name, the date and the number are each written only when the value is non-null, and the comment on the date and number says that a null field leaves the view's current text in place. Holders are recycled, so that current text can belong to a different law. Suppose a holder last showed base_number "17" and is now bound to a law whose base_number is null. The present lines leave "17" on screen, whereas the new lines write an empty string.

This matters for the search itself, because each call to filter ends in notifyDataSetChanged and rebinds the visible rows. A search for "17" could otherwise show a law that matched on its date beside a number left over from its predecessor, and the user could not tell which row was right. Writing all three fields on every bind removes that possibility. The visible consequence is that a missing field is now blank even without a search, and any default text in the row layout no longer shows through. I do not substitute the other language's name when the selected one is missing, because that would be a separate decision about what the list displays.

One remaining case is a language change during a search. The matching uses the language at the moment filter is called, while binding reads it again for each row. Until the next call, rows chosen by their Arabic names could therefore appear with their English ones. Switching language probably recreates the screen, though that still has to be checked, and calling filter again corrects it in any case.

Tests should pin down that filter with an empty or whitespace-only query restores the same list object, which shows up as an item added to laws afterwards being counted. They should also cover the "LAW 17" case, a word that matches nothing, the alef and digit variants in both directions, and a list with a null item and a "load" item, neither of which may survive a search. A binding test should reuse one holder for a complete law and then for a law without number and date, and expect both views to be empty. Finally, the "load" item should still get the loading view type when no search is active.

@@ -4,7 +4,7 @@
  * data row or a loading row, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills in data rows only. All three callbacks read the same list field, so the
  * item count, the view types and the bound items stay in step. The display language comes from
- * SharedPrefManager on every bind.
+ * SharedPrefManager on every bind. A search text can narrow the rows to the matching items.
  */
 package sy.scfms.adapters.regulations_and_decisions
 
@@ -25,17 +25,20 @@
 
 class LawsAndDecreesRowAdapter(
         val context: Context,
-        laws: List<LawsAndDecrees?>
+        private val laws: List<LawsAndDecrees?>
 ) : RecyclerView.Adapter<LawsAndDecreesRowAdapter.ViewHolder>() {
     /**
-     * Starts as the constructor's list, and nothing in this class replaces it. Count, view type
-     * and binding all index into it, so a position is valid only below its size.
+     * The rows on display: the constructor's list itself while no search is active, otherwise a
+     * separate list of the matching items. Count, view type and binding all index into it, so a
+     * position is valid only below its size.
      */
     private var filteredLawsAndDecrees: List<LawsAndDecrees?> = laws
 
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        private const val LOADING_NAME = "load"
     }
 
     /**
@@ -61,6 +64,33 @@
     override fun getItemCount(): Int = filteredLawsAndDecrees.size
 
     /**
+     * Shows only the items that contain every word of the query in the displayed name, the base
+     * number or the publish date. A blank query shows the whole list again. Call this on the main
+     * thread. A caller that changes the constructor's list during a search calls this again
+     * instead of notifying the adapter itself.
+     */
+    fun filter(query: CharSequence) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val arabic = SharedPrefManager.getInstance(context).currentLanguage == "ar"
+
+        filteredLawsAndDecrees =
+                if (words.isEmpty()) laws
+                else laws.filter { matches(it, words, arabic) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Null items and the loading placeholder never match. The words must already be folded.
+     */
+    private fun matches(item: LawsAndDecrees?, words: List<String>, arabic: Boolean): Boolean {
+        if (item == null || item.name == LOADING_NAME) return false
+
+        val fields = listOf(displayName(item, arabic), item.base_number, item.publish_date)
+                .map { fold(it ?: "") }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
      * A null item counts as a data row, because item?.name is then null, which is not equal to
      * "load".
      */
@@ -68,7 +98,7 @@
         val item = filteredLawsAndDecrees[position]
 
         // An item named "load" is a placeholder for the loading row
-        return if (item?.name == "load") VIEW_TYPE_PROGRESS
+        return if (item?.name == LOADING_NAME) VIEW_TYPE_PROGRESS
         else VIEW_TYPE_DATA
     }
 
@@ -84,31 +114,12 @@
             is DataViewHolder -> {
                 val lawsAndDecrees = filteredLawsAndDecrees[position]
 
-                // Only the exact value "ar" selects the Arabic name field; any other value shows
-                // name_en.
-                if (sharedPrefManager.currentLanguage == "ar") {
-                    if (lawsAndDecrees?.name != null) {
-                        val name = lawsAndDecrees.name
-                        holder.name.text = name
-                    }
-                } else {
-                    if (lawsAndDecrees?.name_en != null) {
-                        val name_en = lawsAndDecrees.name_en
-                        holder.name.text = name_en
-                    }
-
-                }
-
-                // Date and number are written only when non-null; a null field leaves the view's
-                // current text in place.
-                if (lawsAndDecrees?.publish_date != null) {
-                    val publish_date = lawsAndDecrees.publish_date
-                    holder.date.text = publish_date
-                }
-                if (lawsAndDecrees?.base_number != null) {
-                    val base_number = lawsAndDecrees.base_number
-                    holder.number.text = base_number
-                }
+                // Every field is written on each bind, because a recycled holder still shows the
+                // text of the item it held before.
+                val arabic = sharedPrefManager.currentLanguage == "ar"
+                holder.name.text = displayName(lawsAndDecrees, arabic)
+                holder.date.text = lawsAndDecrees?.publish_date ?: ""
+                holder.number.text = lawsAndDecrees?.base_number ?: ""
 
                 // The listener captures the item bound at this position, so a tap opens that
                 // item's pdf.
@@ -118,6 +129,30 @@
             }
         }
     }
+
+    /**
+     * The name a row shows, empty when it is missing. Binding and searching both use it, so a
+     * search matches the name the user sees.
+     */
+    private fun displayName(item: LawsAndDecrees?, arabic: Boolean): CharSequence =
+            (if (arabic) item?.name else item?.name_en) ?: ""
+
+    /**
+     * Brings text to one form for comparison, so that letter case, common Arabic spelling variants
+     * and Arabic digits do not prevent a match. The result is never displayed.
+     */
+    private fun fold(text: CharSequence): String = text.map { char ->
+        when (char) {
+            // Alef with madda or hamza becomes plain alef
+            '\u0622', '\u0623', '\u0625' -> '\u0627'
+            // Ta marbuta becomes ha
+            '\u0629' -> '\u0647'
+            // Alef maqsura becomes ya
+            '\u0649' -> '\u064A'
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> Character.toLowerCase(char)
+        }
+    }.joinToString("")
 
     /**
      * Shared base type, so one adapter type parameter covers both data and loading holders.
